When a push room is destroyed with no push running, the shared Provider is emptied before the push containers are torn down, so their cleanup can no longer find anything in it. Push teardown should keep the Provider usable until every container is destroyed, as screen teardown already does.

onPushDestroy sends onRoomExit to every push container, then calls Provider.INSTANCE.clear() if SonaSingleton.pushing is false, and only afterwards runs onDestroyView and onDestroy on each container. Any container that looks something up in the Provider during those two callbacks therefore finds it already emptied. Anything a container puts there during teardown also outlives the clear and can leak into the next room. I still have to check which containers do either, but the order is wrong for a shared store. onDestroyScreen has the safer order: it destroys its containers first and clears last.

I want push teardown to follow the screen order. Moving the screen clear forward would also make the two consistent, but it would spread the weakness. Dropping the clear from the push path would leave stale entries behind. Since both methods should then end with the same conditional clear, I put the pushing check and the clear in one private function that each calls as its last step. The public methods keep their signatures, so StreamMainFragment and ScreenFragment, which both hold the driver instance, need no change.

Take pushing as false and one entry in the Provider. At present the entry is there during onRoomExit and gone by the first onDestroyView. With the new order it survives through the last onDestroy and is then cleared. With pushing as true, neither order clears anything, so a running push keeps its data. The screen path behaves as before in both cases.

One subtle effect is that the push path now reads pushing after teardown instead of before it. If a container's onDestroy ends the push, the Provider is now cleared where it was previously kept, which matches how the screen path already decides. A test should record the call order with pushing false and expect all exits, then all container teardown, then a single clear. A second case with pushing true should expect no clear.

@@ -143,17 +143,13 @@
         // Room exit reaches all containers before the Provider is cleared or any view is torn
         // down.
         pushContainers.forEach { it.onRoomExit(WhereType.DEFAULT) }
-        // While a push is still running the shared Provider is kept; otherwise it is cleared
-        // before the containers are destroyed.
-        if (!SonaSingleton.pushing) {
-            Provider.INSTANCE.clear()
-        }
         // Teardown goes one container at a time, its view then the container itself, unlike the
         // grouped create passes.
         pushContainers.forEach {
             it.onDestroyView()
             it.onDestroy()
         }
+        clearProviderUnlessPushing()
     }
 
     fun onMainPageCreate() {
@@ -225,8 +221,14 @@
             it.onDestroyView()
             it.onDestroy()
         }
-        // Here the Provider is cleared after the containers are destroyed, while onPushDestroy
-        // clears it before.
+        clearProviderUnlessPushing()
+    }
+
+    /**
+     * Last step of both push and screen teardown, so containers can still use the shared Provider
+     * while they are being destroyed. The Provider is kept while a push is still running.
+     */
+    private fun clearProviderUnlessPushing() {
         if (!SonaSingleton.pushing) {
             Provider.INSTANCE.clear()
         }
